Cancelling a grouped audio job does not stop it. Cancel reaches the children, but the running sequence moves on to the next child, and listeners receive onDone once from the cancel and again at the end. A cancelled group should start no further child and report onDone once, without a later onDone or onError. Cancelling should be final: a group cancelled before it starts reports onDone and never plays, and cancelling a finished group reports nothing more. A group should also leave no listeners of its own on its children after a run, and cancelling from another thread must be safe.

GroupedAudioJob has no memory of being cancelled. Its cancel() calls cancel() on every child and then sends onDone to the group's listeners, but nothing in run() ever looks at that. The loop only stops early when jobException is set, so a child that returns quietly after being cancelled looks exactly like a child that finished normally. The loop then carries on with the next one.

Take a group of three children A, B and C, with cancel() called from another thread while A is playing. Under the present lines the listeners get onStart, then onDone from cancel(). If A.run() then returns without an error, B and C still run, unless they refuse to run by themselves after an earlier cancel, and the listeners get a second onDone at the bottom of run(). The comment on cancel() says that onDone exists so that listeners can release playback resources. Here they release them while two more clips may still play, and then they are told to release them again.

If A reacts to the cancel by reporting an error instead, the result is different but no better. The error lands in jobException, and the listeners get onError in addition to the onDone from cancel(). A deliberate cancel then looks like a failure. So the group needs one rule for both problems: once it is cancelled, run() neither starts another child nor reports anything.

I want a small state in the group with the values READY, RUNNING, FINISHED and CANCELLED, guarded by a lock. A single cancelled flag would stop the loop, but it would not settle who reports the end when cancel() arrives just as the last child returns. With the state, run() reports only if it can move RUNNING to FINISHED, and cancel() reports only if it finds READY or RUNNING. Exactly one of them wins. I do not call children or listeners while holding the lock, so a listener that calls back into the group cannot cause a deadlock through it.

In the same example the new lines give onStart and one onDone. cancel() sets CANCELLED before it forwards to the children, so when A.run() returns, the check at the top of the loop sees CANCELLED and run() leaves. If A reports an error first, finish() finds that the state is no longer RUNNING and drops it. The onDone still goes out after the children have been cancelled, which keeps the order that cancel() has today.

Cancel before the start needs a decision. Today it sends onDone, and a later run() plays everything anyway. AudioJobPlayer has an execute(audioJob) function, and a job handed to it may probably wait for its turn, so a cancel in that gap should mean that the job never plays. I make CANCELLED final for this reason: run() returns at once without onStart, and the listeners have already had their onDone. The cost is that a cancelled group cannot be played again and has to be built anew. The comment on the factory function should say so, because the class itself is private. A group that finished normally or with an error can still be run again, since run() sets RUNNING from any state except CANCELLED.

Calling cancel() on a group that has already finished sends another onDone today. With the state it stays silent towards the group's listeners, because the end of that run was already reported. It still forwards cancel() to the children, since that part costs nothing and I have no reason to change what they see.

The other gap is the listener that run() attaches to each child. It is a new anonymous object each time and is never taken off, so the set in the child cannot merge them: after two runs of one group, each child holds two of them. I prefer one error listener per run, taken off all children in a finally block, which also covers a child that throws. Removing it right after each child would be tidier, but it would lose something. At present an error that the first child reports late, while the second is playing, still stops the group after the second. Keeping the listener in place until the run ends preserves that.

Removing listeners makes an existing thread problem more likely to show. A child's cancel() may iterate over its listeners on the cancelling thread while run() changes the same set on the playing thread, and mutableSetOf gives a LinkedHashSet, which may throw ConcurrentModificationException then. CopyOnWriteArraySet iterates over a snapshot, keeps the insertion order and still ignores duplicates. I declare listeners as MutableSet<Listener>, the type it already has, so subclasses such as BlockingAudioJob should compile unchanged. Only code that removes elements through the set's iterator would break, and that still has to be checked in the subclasses.

One small window remains. If cancel() arrives after the loop has checked the state but before audioJob.run() begins, that one child has been cancelled before its start, and whether it still plays depends on the child. Closing the window would mean holding the lock while a child plays, which would block cancel() for the whole clip. The loop still stops after that child.

Tests should use fake children that count run() and cancel() calls. A child that cancels the group from inside its own run() gives the main case without threads: later children have zero runs, and the listener sees onStart and one onDone, even if that child also reports an error. Further cases are a cancel before run(), a cancel after a normal end, and a second run after a normal end, which must play again. The existing rule belongs there too: when the second of three children fails, the third does not run and onError arrives once.

@@ -2,7 +2,7 @@
  * Defines playable audio units that run synchronously on an executor thread and report start,
  * completion or failure to registered listeners. The Factory builds jobs from spoken text, from a
  * named asset, or from a list of jobs. The list form wraps them in a grouped job that runs each
- * child in order on the calling thread and stops at the first reported error.
+ * child in order on the calling thread and stops at the first reported error or once it is cancelled.
  */
 package net.ixdavel.pellatia.audio.player
 
@@ -10,6 +10,7 @@
 import net.ixdavel.pellatia.android.base.concurency.Cancelable
 import net.ixdavel.pellatia.audio.media.MediaPlayerJobFactory
 import net.ixdavel.pellatia.audio.tts.TextToSpeechJobFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AudioJob : Runnable, Cancelable {
 
@@ -33,15 +34,22 @@
             return MediaPlayerJobFactory.create(assetName)
         }
 
+        /**
+         * The returned job runs the given jobs in order and ends each run with one onDone or onError.
+         * Cancelling it is final: no further job is started and running it again does nothing. If it
+         * is cancelled before it starts, its listeners get onDone without onStart.
+         */
         fun create(audioJobs: List<AudioJob>): AudioJob {
             return GroupedAudioJob(audioJobs)
         }
     }
 
     /**
-     * A set, so registering the same listener twice still delivers each event to it once.
+     * A set, so registering the same listener twice still delivers each event to it once. Iteration
+     * works on a snapshot, because cancel may report events on one thread while the thread that runs
+     * the job adds or removes listeners.
      */
-    protected val listeners = mutableSetOf<Listener>()
+    protected val listeners: MutableSet<Listener> = CopyOnWriteArraySet()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -52,48 +60,84 @@
     }
 
     private data class GroupedAudioJob(private val audioJobs: List<AudioJob>) : AudioJob() {
+
+        private enum class State { READY, RUNNING, FINISHED, CANCELLED }
+
+        private val lock = Any()
+
+        /**
+         * Guarded by lock. Whoever moves it out of RUNNING reports the end of the run.
+         */
+        private var state = State.READY
+
         override fun run() {
+
+            synchronized(lock) {
+                if (state == State.CANCELLED) return
+                state = State.RUNNING
+            }
 
             listeners.forEach(Listener::onStart)
 
             var jobException: Exception? = null
 
-            // Each child gets a listener that records its error. The check after run() only sees
-            // errors reported before run() returned. For example, with three children where the
-            // second fails, the third never runs and onDone is not sent.
-            for (audioJob in audioJobs) {
-                audioJob.addListener(object : Listener {
-                    override fun onStart() {
+            val errorListener = object : Listener {
+                override fun onStart() {
 
-                    }
+                }
 
-                    override fun onDone() {
+                override fun onDone() {
 
-                    }
+                }
 
-                    override fun onError(e: Exception) {
-                        jobException = e
-                    }
+                override fun onError(e: Exception) {
+                    jobException = e
+                }
 
-                })
-                audioJob.run()
-                jobException?.let {
-                    listeners.forEach { listener -> listener.onError(it) }
-                    return
-                }
             }
 
-            listeners.forEach(Listener::onDone)
+            // The listener records the error of any child started so far and stays registered until
+            // the run ends. The check after run() only sees errors reported by then. For example,
+            // with three children where the second fails, the third never runs and onDone is not sent.
+            try {
+                for (audioJob in audioJobs) {
+                    if (isCancelled()) return
+                    audioJob.addListener(errorListener)
+                    audioJob.run()
+                    jobException?.let {
+                        finish { listener -> listener.onError(it) }
+                        return
+                    }
+                }
+            } finally {
+                audioJobs.forEach { it.removeListener(errorListener) }
+            }
+
+            finish(Listener::onDone)
 
         }
 
         /**
-         * Forwards cancel to every child, then reports onDone to the group's listeners so they can
-         * release resources held for the playback.
+         * Keeps run() from starting another child and forwards cancel to every child. Unless the end
+         * was already reported, it then reports onDone to the group's listeners so they can release
+         * resources held for the playback.
          */
         override fun cancel() {
+            val previous = synchronized(lock) { state.also { state = State.CANCELLED } }
             audioJobs.forEach { it.cancel() }
-            listeners.forEach(Listener::onDone)
+            if (previous == State.READY || previous == State.RUNNING) {
+                listeners.forEach(Listener::onDone)
+            }
+        }
+
+        private fun isCancelled(): Boolean = synchronized(lock) { state == State.CANCELLED }
+
+        private fun finish(event: (Listener) -> Unit) {
+            synchronized(lock) {
+                if (state != State.RUNNING) return
+                state = State.FINISHED
+            }
+            listeners.forEach { listener -> event(listener) }
         }
 
     }
